When loading the suggested professionals fails, the carousel shows its loading layout with no way forward. A failure, or just a reload, also hides users who are already listed.

Users already on screen should stay there, and "see all" should still open with the full list. With no users, the load should be tried again a limited number of times while the screen is visible, then fall back to the empty layout without logging the empty-carousel event. Returning to the screen should start over. The host should get a count of 0 once per outage, and never while users are listed.

The observer on topProfessionals treats Status.ERROR as a kind of loading. It calls handleEmptyStateVisibility(false, true), which shows llLoadingState and hides both rlUserSuggestionsList and llEmptyState, and then it reports a count of 0. Nothing in that branch asks for the data again. A user whose request fails therefore looks at a loading layout although no load is running, and nothing in this code changes that while the view lives.

The second half of the problem is that the same call ignores what is already on screen. The status has separate database and API variants for both loading and success, so a cached list can probably be followed by an API load that fails. The LOADING_API branch hides the list first, and the ERROR branch keeps it hidden. The user loses cards that were perfectly usable, and trackLoadedData(0) tells the host that nothing was loaded.

Take a database result with 14 users followed by an API error. Today the adapter receives the first 10 users and the list is shown. The error then hides the list, shows the loading layout, and reports 0 after the earlier report of 14. With the new behaviour, hasUsersOnScreen is true after the first result, so the loading status touches neither the adapter nor the layouts, and onLoadFailed returns at once. The 10 cards stay visible, and the only count reported is 14.

When nothing is on screen, I want a bounded series of retries. The delays are 2, 4 and 8 seconds, kept in RETRY_DELAYS_MS and indexed by retryCount. The loading layout is honest during that time, because another attempt really is coming. After the last delay is used up, the next failure switches to the empty layout, which at least has a working button that closes the host activity.

For a device that stays offline, this gives the following sequence. The first failure reports 0 and schedules a load after 2 seconds, the second schedules one after 4 seconds, and the third after 8 seconds. The fourth failure finds no delay at index 3 and shows the empty layout. Today the first failure already ends the story, with the loading layout left in place.

A dedicated error message with its own retry button would be clearer, but it needs a new layout and new strings, while everything described here fits in this fragment. Reusing the empty layout is the compromise. I do not log the empty-carousel event with isCtaClick false in that case, because that event should mean that a load succeeded and contained nobody. For this reason trackEmptyCarousalEvent(false) moves out of the visibility function and into the branch for an empty result. A tap on the button is still logged as before.

The retry counter needs care around empty database results. If every attempt first delivers an empty SUCCESS_DB and then an ERROR, resetting the counter on any success would restart the series at 2 seconds forever. I therefore reset only when the result contains users or when it comes from the API. Such an empty database result still shows the empty layout, logs its event and reports 0 on each attempt, as every empty success does today. With three retries that repetition is bounded.

The count reported to the host also needs a rule, since several failed attempts in a row would otherwise send several zeros. hasLoadFailed becomes true on the first failure and stays true through the retries, so onLoadFailed reports 0 only when the flag was not yet set. I prefer reporting on the first failure over reporting when the fragment gives up. The host then hears about the failure as early as it does today, even if the user leaves before the last attempt.

Retries should run only while the fragment is started. onStop removes the pending callback, so no request is made from a screen that nobody sees, and the runnable cannot fire after the view is gone. onStart checks hasLoadFailed, sets retryCount back to 0 and asks for a load. This covers a cancelled retry as well as a series that had already given up. If an attempt happened to be running when the screen stopped, onStart asks once more, which is harmless as far as this fragment is concerned.

On the very first start the flag is still false, because onViewCreated resets it, so the initial request is not doubled. onViewCreated also clears hasUsersOnScreen, since a freshly inflated view has not shown anything yet. A stale error may be delivered again to a new observer. In that case a retry is scheduled, but the loading status of the request made in onViewCreated removes the waiting callback.

Keeping the list after a failure has a consequence for onSeeAllClick. It reads the users from viewModel.topProfessionals.value at the moment of the tap, and that value may by then be a loading or error state, which probably carries no data. The see-all screen would then open with null users while cards are visible behind it. The users must come from the last non-empty result instead.

I keep that result as loadedSection, a function that takes the header and returns the TrendingJobsCategoryData. The header is still resolved at the time of the tap, so a page config that arrives after the users is respected, with best_match_for_you as the fallback. The list it captures is the complete one, so 14 loaded users still give 14 on the see-all screen. If no users were ever loaded, the method returns without opening anything. That should not be reachable from the card, because the list is shown only after loadedSection is set.

Replacing the two boolean parameters with CarouselState makes the three layouts explicit. The old signature allowed isEmpty and isLoading to be true together and had to define which one wins, and the ERROR branch had to claim that it was loading. showState only switches visibility, and the decisions about events, counts and retries sit with the status that causes them. Generated injection code refers to UserSuggestionsListFragment by its class name, and the class stays as it is for that purpose.

A test should feed statuses through the LiveData and advance the main looper. It should pin down that 14 users followed by LOADING_API and ERROR leave the list visible, with no zero reported. It should also check that four plain errors lead to exactly three further loads, one report of 0 and the empty layout without its event. Two more cases matter: alternating empty SUCCESS_DB and ERROR must stop after three retries, and a stop followed by a start after a failure must trigger one new load. It remains to be checked that loadTopProfessionals issues a fresh request on each call, although onViewCreated already relies on calling it for every new view.

@@ -2,7 +2,8 @@
  * Shows a horizontal carousel of up to ten suggested professionals for career counselling, fed by
  * the topProfessionals LiveData of a view model shared with the host activity. onViewCreated sets
  * up the list and observes the loading, success and error states, and only then asks the view
- * model to load, so no state is missed. Card taps open profile, message or see-all screens through
+ * model to load, so no state is missed. A failed load never hides users that are already shown, and
+ * without any it is retried a few times. Card taps open profile, message or see-all screens through
  * CommonModule.bridge, using launchers registered here. Their results carry a map of user IDs to
  * connection states, and that map is pushed back into the adapter and the view model. Impressions
  * and clicks become CircleImpression lists handed to the view model for storage and upload.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +97,31 @@
     }
 
     /**
+     * True while the current view shows a non-empty result. Reloads and failures then leave the
+     * list in place.
+     */
+    private var hasUsersOnScreen = false
+
+    /**
+     * True from the first failed load until one succeeds, so that onStart knows to ask again.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * Number of automatic retries already scheduled, used as the index into RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+
+    /**
+     * Builds the see-all section for a header from the last non-empty result. The current value of
+     * topProfessionals may be a loading or error state without users.
+     */
+    private var loadedSection: ((header: String) -> TrendingJobsCategoryData)? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { viewModel.loadTopProfessionals() }
+
+    /**
      * Registered in a property initializer, before the fragment is created, as the Activity Result
      * API requires. The profile screen and the see-all screen share this launcher.
      */
@@ -160,6 +188,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has shown nothing yet and starts with a full set of retries.
+        hasUsersOnScreen = false
+        resetRetries()
         // Logs the empty-carousel event with isCtaClick true and closes the host activity.
         binding.llEmptyState.btnFindProfessionals.setOnClickListener {
             trackEmptyCarousalEvent(true)
@@ -178,44 +209,47 @@
                 ),
             )
         }
-        // Every success or error reports the loaded count to the host activity, with 0 reported on
-        // error.
+        // Every success reports the loaded count to the host activity. Failures are reported by
+        // onLoadFailed.
         viewModel.topProfessionals.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS_API, Status.SUCCESS_DB -> {
                     // Null-safe chain through the response wrapper, where any null level yields
                     // null and is treated as empty.
                     val data = it?.data?.data?.data
+                    // An empty database result keeps the retry count, because the API load after it
+                    // may fail again and the retries would never end.
+                    if (!data.isNullOrEmpty() || it.status == Status.SUCCESS_API) {
+                        resetRetries()
+                    }
                     if (!data.isNullOrEmpty()) {
+                        loadedSection = { header ->
+                            TrendingJobsCategoryData(null, header, null, null, null, users = data)
+                        }
                         adapter.showLoading(false)
                         // Shows at most ten users. With 14 users the adapter gets the first 10 and
                         // showLoading(true) is called afterwards. With 10 or fewer users,
                         // showLoading stays false.
                         adapter.setData(if (data.size > 10) data.subList(0, 10) else data)
                         adapter.showLoading(data.size > 10)
-                        handleEmptyStateVisibility(
-                            false,
-                            false,
-                        )
+                        hasUsersOnScreen = true
+                        showState(CarouselState.USERS)
                     } else {
-                        handleEmptyStateVisibility(true, false)
+                        hasUsersOnScreen = false
+                        trackEmptyCarousalEvent(false)
+                        showState(CarouselState.EMPTY)
                     }
                     trackLoadedData(data?.size ?: 0)
                 }
-                // Passes isLoading true, so the loading layout is shown and both the list and the
-                // empty state are hidden.
-                Status.ERROR -> {
-                    handleEmptyStateVisibility(false, true)
-                    trackLoadedData(0)
-                }
-                // Loading from either the API or the database shows the loading layout and hides
-                // the list and the empty state.
+                Status.ERROR -> onLoadFailed()
+                // A running load replaces a waiting retry. The loading layout is shown only when
+                // there are no users to keep on screen.
                 Status.LOADING_API, Status.LOADING_DB -> {
-                    adapter.showLoading(true)
-                    handleEmptyStateVisibility(
-                        isEmpty = false,
-                        isLoading = true,
-                    )
+                    retryHandler.removeCallbacks(retryLoad)
+                    if (!hasUsersOnScreen) {
+                        adapter.showLoading(true)
+                        showState(CarouselState.LOADING)
+                    }
                 }
                 else -> {
                 }
@@ -235,31 +269,77 @@
         ) {
         }
         // Called after all observers are registered, so the first loading and result states reach
-        // handleEmptyStateVisibility.
+        // showState.
         viewModel.loadTopProfessionals()
     }
 
     /**
-     * When isLoading is true, isEmpty is ignored and the company heading inside the loading layout
-     * is hidden. Otherwise, each time the empty case is shown it also logs the empty-carousel
-     * event with isCtaClick false.
-     */
-    private fun handleEmptyStateVisibility(isEmpty: Boolean, isLoading: Boolean) {
-        if (isLoading) {
+     * Starts a fresh series of attempts when the user returns to a carousel whose load failed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasLoadFailed) {
+            retryCount = 0
+            viewModel.loadTopProfessionals()
+        }
+    }
+
+    /**
+     * Drops a waiting retry, so nothing is loaded for a screen that is not visible.
+     */
+    override fun onStop() {
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing while users are on screen. Otherwise it reports a count of 0 for the first
+     * failure and schedules the next retry. When no retry is left it shows the empty layout, but
+     * logs no empty-carousel event because no empty result was received.
+     */
+    private fun onLoadFailed() {
+        if (hasUsersOnScreen) return
+        if (!hasLoadFailed) {
+            hasLoadFailed = true
+            trackLoadedData(0)
+        }
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount)
+        if (delay == null) {
+            showState(CarouselState.EMPTY)
+            return
+        }
+        retryCount++
+        showState(CarouselState.LOADING)
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        hasLoadFailed = false
+        retryCount = 0
+    }
+
+    /**
+     * Shows the layout of the given state and hides the other two. The company heading inside the
+     * loading layout is always hidden.
+     */
+    private fun showState(state: CarouselState) {
+        if (state == CarouselState.LOADING) {
             binding.llLoadingState.root.show()
             binding.llLoadingState.groupCompanyHeading.gone()
-            binding.rlUserSuggestionsList.gone()
-            binding.llEmptyState.root.gone()
         } else {
             binding.llLoadingState.root.gone()
-            if (isEmpty) {
-                trackEmptyCarousalEvent(false)
-                binding.rlUserSuggestionsList.gone()
-                binding.llEmptyState.root.show()
-            } else {
-                binding.rlUserSuggestionsList.show()
-                binding.llEmptyState.root.gone()
-            }
+        }
+        if (state == CarouselState.USERS) {
+            binding.rlUserSuggestionsList.show()
+        } else {
+            binding.rlUserSuggestionsList.gone()
+        }
+        if (state == CarouselState.EMPTY) {
+            binding.llEmptyState.root.show()
+        } else {
+            binding.llEmptyState.root.gone()
         }
     }
 
@@ -328,31 +408,25 @@
     }
 
     /**
-     * Exits when there is no bridge. The header is the first category title from the page config,
-     * falling back to best_match_for_you when any level is missing. The full topProfessionals list
-     * is passed, not the ten-item slice shown in the carousel.
+     * Exits when there is no bridge or no users were loaded. The header is the first category title
+     * from the page config, falling back to best_match_for_you when any level is missing. The full
+     * list of the last non-empty result is passed, not the ten-item slice shown in the carousel.
      */
     override fun onSeeAllClick(data: TrendingJobsCategoryData?) {
         val bridge = CommonModule.bridge ?: return
+        val section = loadedSection ?: return
         val header =
             viewModel.careerCounsellingPageConfigData.value?.data?.data?.categories?.getOrNull(0)?.title
                 ?: getString(R.string.best_match_for_you)
         bridge.startSeeAllUsersActivity(
             context = this.context,
-            trendingJobsCategoryData = TrendingJobsCategoryData(
-                null,
-                header,
-                null,
-                null,
-                null,
-                users = viewModel.topProfessionals.value?.data?.data?.data,
-            ),
+            trendingJobsCategoryData = section(header),
             launcher = profileBinder,
         )
     }
 
     /**
-     * isCtaClick is true for a button tap and false when the empty state is merely shown.
+     * isCtaClick is true for a button tap and false when a load succeeds without any users.
      */
     private fun trackEmptyCarousalEvent(isCtaClick: Boolean) {
         analytics.track(
@@ -445,4 +519,16 @@
             viewModel.circleImpressionsEventAddToDbTrigger.value = list
         }
     }
+
+    /**
+     * The three layouts of the carousel, of which exactly one is visible at a time.
+     */
+    private enum class CarouselState { LOADING, USERS, EMPTY }
+
+    private companion object {
+        /**
+         * Waiting time before each automatic retry. The list size is the number of retries.
+         */
+        val RETRY_DELAYS_MS = listOf(2_000L, 4_000L, 8_000L)
+    }
 }
